A font that uses a wide range of character codes gets its whole width array written as one line, which can run to several hundred characters. The PDF specification limits lines outside stream data to 255 characters, and strict or line-based readers may stumble on longer ones. Long width arrays should be spread over several lines within that limit, with the same values in the same order. Short arrays should come out unchanged.

buildWidths opens a bracket, appends one number for each code from firstChar to lastChar, puts a single space between neighbours and closes the bracket. Nothing in that loop ever starts a new line, so the length of the line grows with the code range. Unused codes still cost two characters each, a zero and a separator, so even a font with few used characters gets a long line when those characters lie far apart. maxChar is 255, so a range can cover up to 256 codes.

Take codes 32 to 255, all used and all scaling to 556. The present loop gives 224 three-digit numbers, 223 spaces and two brackets, 897 characters on one line. With a limit of 200 per line, the first line holds the bracket and 49 widths, 196 characters. Three lines of 50 widths follow at 199 characters each, and the last has 25 widths and the closing bracket, 100 characters. The total is still 897, because each line break takes the place of one space. For codes 65 to 67 with 66 unused and widths 667 and 722, both versions give [667 0 722].

I considered breaking after a fixed number of widths, which is simpler. It would also split arrays that already fit comfortably, and its line length would depend on how many digits the widths have. Counting characters ties the rule to the actual constraint and leaves short arrays as they are. I set the limit at 200 rather than 255 because the array is handed on as a plain string, and whatever writes it probably adds its own text around it, possibly on the same line. The margin covers that, though how the string is finally written still has to be checked.

To know whether the next number fits, I need its text before choosing the separator. So the loop builds the number as a string first, and the separator moves in front of each width except the first. String.valueOf should produce the same decimal digits that appendInt does now. The check also reserves one character for the closing bracket, so that the last line keeps to the limit too. A line feed is white space in PDF syntax, so the array parses to the same values. When firstChar exceeds lastChar the loop body never runs and the result is still [], which matters because TrueTypeFontWriter starts firstChar at maxChar.

A test should pin down three things: a small range gives exactly the same single line as today; a full range gives no line over 200 characters, the closing bracket included; and replacing each line feed in that result with a space gives the old one-line text. A range with mostly unused codes is worth adding, since its short zeros put many more entries on a line than three-digit widths do.

@@ -21,6 +21,11 @@
      * Codes above this are ignored by markUsed, so the used array needs at least 256 entries.
      */
     static int maxChar = 255;
+    /**
+     * Longest line buildWidths produces. PDF limits lines outside stream data to 255 characters;
+     * the margin leaves room for anything written on the same line as the array.
+     */
+    private static final int MAX_WIDTHS_LINE = 200;
 
     protected SimpleFont(PdfWriteContext owner, int style, FontFace font, int font_type) {
         super(owner, style, font, font_type);
@@ -57,16 +62,27 @@
     String buildWidths() {
         StringBuilderWrapper sb = new StringBuilderWrapper();
         sb.append("[");
+        int lineLength = 1;
         // One width per code from firstChar to lastChar, with 0 for unused codes: firstChar 65,
         // lastChar 67 and only 65 and 67 used give [w65 0 w67]. When firstChar exceeds lastChar
-        // the result is [].
+        // the result is []. Long arrays continue on a new line instead of after a space.
         for (char i = firstChar; i <= lastChar; i++) {
+            String width = "0";
             if (usedChars[i])
-                sb.appendInt(scale(metrics.getGlyphMetrics().getGlyph(i).getAdvanceWidth()));
-            else
-                sb.append("0");
-            if (i < lastChar)
-                sb.append(" ");
+                width = String.valueOf(scale(metrics.getGlyphMetrics().getGlyph(i).getAdvanceWidth()));
+
+            if (i > firstChar) {
+                // The 2 stands for the separator and a closing bracket that may follow.
+                if (lineLength + width.length() + 2 > MAX_WIDTHS_LINE) {
+                    sb.append("\n");
+                    lineLength = 0;
+                } else {
+                    sb.append(" ");
+                    lineLength++;
+                }
+            }
+            sb.append(width);
+            lineLength += width.length();
         }
         sb.append("]");
         return sb.toString();
